The syntax-error test only feeds the broken schema from a plain file, while the happy-path test covers both the asset zip and the file. A malformed schema inside an exchange asset should fail the same way, with the parser's "Invalid syntax" message.

The first test writes the same SDL once as an asset with writeAsset and once with write. It then runs both the resource:: reference and the plain path through identical assertions. The failure test, sdlWithASyntaxErrorFailsNamingTheProblem, only writes broken.graphql to the temp dir and scaffolds that path. The asset route goes through a different loader before the GraphQL mapper sees the text. Nothing therefore pins down what happens when a broken schema arrives through the asset. That route is probably where a loader could wrap or swallow the parser's exception, or replace its message.

I want the failure test to mirror the success test. I will lift the broken text into a constant beside SCHEMA so both sources get exactly the same bytes. The broken schema also gets its own asset coordinates, com.example:broken-graphql:1.0.0, with a file named broken.graphql. The test then loops over the resource reference and the file path, just as the first test does. I prefer this to a separate test method. A second method would duplicate the assertThrows and message check, and the shared loop states the intent directly: both sources must behave alike. The lambda captures the enhanced-for variable, which is effectively final, so assertThrows still compiles.

Take "type Query { products: [Product }". Today only the file path is scaffolded; it throws, and the message contains "Invalid syntax". With the loop, the same text is first resolved from resource::com.example:broken-graphql:1.0.0:graphql:zip:broken.graphql. That run must also throw a RuntimeException whose message contains "Invalid syntax". Then the file run repeats today's check unchanged.

The existing comment says the parse failure escapes scaffold instead of being collected into the result's errors. It stays true and moves inside the loop, since it now describes both runs. No check is loosened: the exception type and message expectation remain as they are for the file case.

@@ -33,6 +33,11 @@
       + "type Query { products: [Product]\n product(id: ID!): Product }\n"
       + "type Mutation { addProduct(id: ID!): Product }\n";
 
+  /**
+   * A schema whose list type is never closed, so parsing stops at the closing brace.
+   */
+  private static final String BROKEN_SCHEMA = "type Query { products: [Product }";
+
   private final APIKitScaffolder scaffolder = new APIKitScaffolder(new GraphQLApiGraphMapper(), new DataWeaveTemplateEngine());
 
   @TempDir
@@ -61,12 +66,16 @@
 
   @Test
   void sdlWithASyntaxErrorFailsNamingTheProblem() throws IOException {
-    String file = write(dir.resolve("broken.graphql"), "type Query { products: [Product }").toString();
+    writeAsset("com.example", "broken-graphql", "1.0.0", "graphql", Map.of("broken.graphql", BROKEN_SCHEMA));
+    String file = write(dir.resolve("broken.graphql"), BROKEN_SCHEMA).toString();
 
-    // Unlike the template failure in the scaffolder tests, this parse failure is not collected
-    // into the result's errors but escapes scaffold as an exception.
-    RuntimeException failure = assertThrows(RuntimeException.class, () -> scaffolder.scaffold(config(file, dir.toString(), GRAPH_TEMPLATE)));
+    // The broken schema must fail the same way whether it comes from an asset zip or a file.
+    for (String api : new String[] {"resource::com.example:broken-graphql:1.0.0:graphql:zip:broken.graphql", file}) {
+      // Unlike the template failure in the scaffolder tests, this parse failure is not collected
+      // into the result's errors but escapes scaffold as an exception.
+      RuntimeException failure = assertThrows(RuntimeException.class, () -> scaffolder.scaffold(config(api, dir.toString(), GRAPH_TEMPLATE)));
 
-    assertTrue(failure.getMessage().contains("Invalid syntax"), failure.getMessage());
+      assertTrue(failure.getMessage().contains("Invalid syntax"), failure.getMessage());
+    }
   }
 }
